The controller name and the four method names of the obdInfoController channel are typed out again in every listener registration and every outgoing message. A listener only gets its message when both sides spell the names identically, and nothing enforces that: a slip in one copy still compiles, and the message then silently misses its listener. Rework the handler so that each name is written down in exactly one place and both sides are bound to it. The names themselves, the public methods, the message classes and their constructors must stay exactly as they are for callers.

The handler has two halves that have to agree. The register methods hand MessageHandler.registerListener a controller name, a method name and a listener, and the classes inside Methods pass the same pair of names to the BaseControllerMethod constructor. The header comment states the condition outright: both sides have to use identical strings for a message to reach its listener. Today that condition is met only because somebody typed the same text correctly each time.

Counting the copies shows how thin that is. The controller name "obdInfoController" stands in ten calls: four registrations and six constructors. The names "initEcuList" and "loadMenuList" stand in three calls each, because their message classes have a constructor without a payload and one with a DefaultOBDInfoDataModel. The names "switchDevice" and "loadModule" stand in two calls each. That makes twenty literals for five distinct values, and the compiler checks none of them against another.

The failure this allows is an unpleasant one. Suppose the registration for loading a module is mistyped as "loadModul" while LoadModuleMethod still sends "loadModule". Everything compiles, the listener is registered under a name that no message carries, and the message goes out under a name that no listener holds. MessageHandler probably treats that as an ordinary message without a listener, so I would not count on an exception pointing at the cause. The two-constructor classes have a subtler variant: a slip in only one constructor breaks either the form with data or the form without it, and the other keeps working.

I want the five values defined once, as private static final strings at the top of ObdInfoControllerHandler, with all ten calls referring to them. A misspelled constant name does not compile, which turns the silent mismatch into a build error. One mistake remains possible, namely picking the wrong constant, such as METHOD_LOAD_MENU_LIST in the init ECU registration. That is much easier to spot in review than a missing letter, since the method or class name stands right beside it.

I considered an intermediate base class inside Methods that fixes the controller name, so that each message would pass only its method name. It would save an argument per constructor, but it puts a new type between the messages and BaseControllerMethod, and if messages are serialized or inspected by type, that could matter. It would also do nothing for the registrations. A shared private register helper has a similar drawback, since it needs a parameter type common to the four listener interfaces, which I would have to check first. Plain constants serve both halves and leave the class hierarchy alone. An enum would only add a conversion back to strings at every call.

Scoping needs a little care. The message classes are nested in the Methods interface, which is itself nested in the handler, so they may read the handler's private static fields, and static fields are allowed as arguments to super(...). However, the message classes also inherit from BaseControllerMethod, and an inherited field of the same name would take precedence over one from the enclosing class. A bare name like CONTROLLER would invite that, so I use OBD_INFO_CONTROLLER and a METHOD_ prefix for the rest. I keep the fields private because no caller needs them: DefaultOBDInfoController builds its messages through the constructors and never passes a name.

The values must not move at all, because whatever stands at the other end of the channel probably matches on them. With the present lines, new InitEcuListMethod() hands "obdInfoController" and "initEcuList" to the superclass; with the constants it hands over the same two strings. Likewise new LoadModuleMethod(menu) passes "obdInfoController", "loadModule" and the menu both before and after. The payload arguments are untouched, so the no-payload constructors still call the two-argument superclass constructor and the others the three-argument one.

The comments have to follow. The header currently tells a maintainer to keep strings identical by hand, and that advice becomes misleading once there is only one copy, so it should point to the constants instead. The comment above the register methods can say that it is the constant for the channel and one method constant that get passed. I also want a short remark at each method constant on which payload goes with it, since that is where somebody adding a fifth message will start, along with a warning that the values are part of the message format.

A test should pin the literal values rather than compare one constant with another, because a changed constant would alter both halves together and a purely internal round trip would still pass. For each of the six constructors it should check the controller and method names, assuming BaseControllerMethod exposes them, and it should check that a listener registered through each of the four register methods receives the matching message. For initEcuList and loadMenuList both constructor forms belong in the test, as those are the cases where one form could be wrong on its own.

@@ -2,8 +2,9 @@
  * Links listeners and outgoing messages for the "obdInfoController" channel of MessageHandler. The
  * static register methods attach a listener to one of four method names: initEcuList,
  * loadMenuList, switchDevice and loadModule. The matching classes in Methods build
- * BaseControllerMethod messages with the same controller and method strings, so both sides have to
- * use identical strings for a message to reach its listener.
+ * BaseControllerMethod messages for the same controller and method names. A message only reaches its
+ * listener when both sides use identical names, so each name is defined once, as a constant of
+ * ObdInfoControllerHandler, and both sides refer to that constant.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.obdInfo;
 
@@ -19,23 +20,41 @@
 public class ObdInfoControllerHandler {
 
     /**
-     * Each register method passes the fixed controller name and one method name to
-     * MessageHandler.registerListener.
+     * Controller name shared by every listener and message of this channel. This value and the
+     * method names below are part of the message format and must not be changed.
+     */
+    private static final String OBD_INFO_CONTROLLER = "obdInfoController";
+
+    /** Sent without payload or with a DefaultOBDInfoDataModel. */
+    private static final String METHOD_INIT_ECU_LIST = "initEcuList";
+
+    /** Sent without payload or with a DefaultOBDInfoDataModel. */
+    private static final String METHOD_LOAD_MENU_LIST = "loadMenuList";
+
+    /** Always sent with a DefaultOBDInfoDataModel. */
+    private static final String METHOD_SWITCH_DEVICE = "switchDevice";
+
+    /** Always sent with a single OBDInfoMenuInfo. */
+    private static final String METHOD_LOAD_MODULE = "loadModule";
+
+    /**
+     * Each register method passes OBD_INFO_CONTROLLER and one of the method name constants to
+     * MessageHandler.registerListener. The matching class in Methods uses the same two constants.
      */
     public static void registerInitEcuListListener(OnInitEcuListListener listener) {
-        MessageHandler.registerListener("obdInfoController", "initEcuList", listener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, METHOD_INIT_ECU_LIST, listener);
     }
 
     public static void registerLoadMenuListListener(OnLoadMenuListListener listener) {
-        MessageHandler.registerListener("obdInfoController", "loadMenuList", listener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, METHOD_LOAD_MENU_LIST, listener);
     }
 
     public static void registerSwitchDeviceListener(OnSwitchDeviceListener listener) {
-        MessageHandler.registerListener("obdInfoController", "switchDevice", listener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, METHOD_SWITCH_DEVICE, listener);
     }
 
     public static void registerLoadModuleListener(OnLoadModuleListener listener) {
-        MessageHandler.registerListener("obdInfoController", "loadModule", listener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, METHOD_LOAD_MODULE, listener);
     }
 
     public interface Methods {
@@ -46,21 +65,21 @@
          */
         class InitEcuListMethod extends BaseControllerMethod {
             public InitEcuListMethod() {
-                super("obdInfoController", "initEcuList");
+                super(OBD_INFO_CONTROLLER, METHOD_INIT_ECU_LIST);
             }
 
             public InitEcuListMethod(DefaultOBDInfoDataModel data) {
-                super("obdInfoController", "initEcuList", data);
+                super(OBD_INFO_CONTROLLER, METHOD_INIT_ECU_LIST, data);
             }
         }
 
         class LoadMenuListMethod extends BaseControllerMethod {
             public LoadMenuListMethod() {
-                super("obdInfoController", "loadMenuList");
+                super(OBD_INFO_CONTROLLER, METHOD_LOAD_MENU_LIST);
             }
 
             public LoadMenuListMethod(DefaultOBDInfoDataModel data) {
-                super("obdInfoController", "loadMenuList", data);
+                super(OBD_INFO_CONTROLLER, METHOD_LOAD_MENU_LIST, data);
             }
         }
 
@@ -70,7 +89,7 @@
          */
         class SwitchDeviceMethod extends BaseControllerMethod {
             public SwitchDeviceMethod(DefaultOBDInfoDataModel data) {
-                super("obdInfoController", "switchDevice", data);
+                super(OBD_INFO_CONTROLLER, METHOD_SWITCH_DEVICE, data);
             }
         }
 
@@ -80,7 +99,7 @@
          */
         class LoadModuleMethod extends BaseControllerMethod {
             public LoadModuleMethod(OBDInfoMenuInfo data) {
-                super("obdInfoController", "loadModule", data);
+                super(OBD_INFO_CONTROLLER, METHOD_LOAD_MODULE, data);
             }
         }
     }
